When a permission has been refused for good and the user accepts the offer to open the app's settings page, PermissionRequester loses interest. The user may switch the permission on there and come back, yet the screen that asked has only ever heard the failure, so the action has to be started all over again. After such a visit, a screen that is still alive should hear that everything is granted, if it now is. The immediate failure report must stay as it is, nothing further should be reported if something is still refused, and requests that never lead to the settings page should behave as before.

The gap sits in the step from the retry dialog to the system settings. When the request ends with a permanent refusal and a retry message is set, the dialog is offered, and straight afterwards the callback gets onNotAllGranted. If the user then confirms, the only thing that happens is PermissionUtils.launchAppDetailsSettings(). Nothing looks at the permissions again afterwards, so the one path designed to repair a refusal never tells anybody that the repair worked.

The caller cannot easily make up for this. PermissionCallback has two methods and neither says that a settings visit is under way, so a screen would have to guess from its own resume whether a check is worthwhile. This class knows all three things needed: which permissions were asked for, which activity the dialog was shown on, and the moment the user chose to leave. The second look therefore belongs here.

One tempting alternative is to hold back onNotAllGranted until the user has dealt with the dialog, so that every request has exactly one outcome. I decide against it. The current code deliberately reports the failure either way and at once, and a screen may rely on that to reset itself. A delayed failure would also need answers for a dialog dismissed by other means or a user who never returns. Keeping the first report and adding a later success only when there is one is the smaller promise, and the only new thing a callback must accept is onAllGranted after onNotAllGranted. I want that stated on the interface itself.

Another route is to call startCheck again on return. That would go through the whole request once more, with the explanation and possibly the retry dialog, so a user who changed nothing in the settings could be pushed straight back to the same offer. A plain PermissionUtils.isGranted query answers the question without showing anything.

To notice the return I use the platform's Application.ActivityLifecycleCallbacks, registered through the activity the dialog was shown on. A lifecycle observer on the FragmentActivity would be shorter, but adding one to an activity that is already resumed replays the earlier events, including the resume, and the code would have to tell that replay from the real return. The application callbacks deliver only what happens after registration. The price is a handful of empty methods, which I accept. Registration comes before the settings page is launched, so the resume that matters cannot slip past.

The listener hears about every activity in the process, so it must compare with the one it was created for and ignore the rest. On the first resume of that activity it unregisters itself and then checks. Unregistering before reporting matters, because the callback may open other screens or start another request, and a listener that is still in place could report a second time. One look per confirmed dialog is enough: if the user comes back without granting, the failure they were already told about still holds.

Destruction is the other way for the wait to end. If the system destroys the activity while the settings page is in front, the listener has to go too, otherwise the application would keep holding the dead activity and the callback. In that case no success is reported, which I think is right, since the callback probably belongs to the screen that is gone. A recreated instance has to ask for itself. The same rule covers a screen that finishes itself on onNotAllGranted.

The set of permissions to check also needs care. At present startCheck passes permissions.toArray(new String[0]) directly to the request, and the comment there promises that later additions do not join a request that has started. If the second look read the live list, an addPermission call made in between would break that promise and could turn a real success into silence. So I keep the copied array in a local variable, use it for the request and hand the same array through offerSettings to the later check. The comment should say that the copy now serves both purposes.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with a retry message, where both are refused for good. Under the present lines the dialog appears, the callback gets onNotAllGranted, the user confirms, allows precise location in the settings and returns, and the callback hears nothing more. Under the new lines the first part is identical, but on the return isGranted is true for both names and the callback gets onAllGranted. If the user allows only the approximate location, the fine permission stays refused, isGranted is false, and the single failure report stands.

Take also a request for READ_CONTACTS with no retry message. The condition denyRetryDialogMessage != null is false, so offerSettings is never entered and no listener is ever registered; the outcome is the same before and after. The contacts and poster-sharing screens set no such message, so only the face-to-face group screen gains the later report. Its success handler probably just carries on with the location work, but it is worth confirming that it tolerates running after the failure handler, and that the screen does not also ask again whenever it resumes, which could make it hear success twice.

One timing detail deserves knowing: the report arrives while the activity's resume is being dispatched, which is normally inside super.onResume() and so before the rest of a subclass's own resume code. For continuing an action that is acceptable, and posting the report to a later moment would open a window in which the activity could already be gone.

A test should pin down the order and the count. With a permanent refusal, a message and a confirmed dialog, onNotAllGranted comes first, and resuming the same activity with everything granted gives exactly one onAllGranted, with a further resume giving none. Resuming a different activity must report nothing and leave the wait in place. A partial grant, a cancelled dialog and a destroyed activity must each end without a success report. Finally, a permission added to the requester after the request started must not influence the later check.

@@ -3,11 +3,14 @@
  * hook lets the request go on and passes the explain text to PermissionsExplainHelper. Both
  * outcomes hide that explanation before reporting through the callback. The settings dialog is
  * offered only after a permanent refusal with a retry message set, and only when a
- * FragmentActivity is on top.
+ * FragmentActivity is on top. When the user follows it to the settings, the permissions are
+ * checked once more as that activity resumes, and a full grant is then reported too.
  */
 package com.bralatec.lib_common.utils.permisson;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +30,10 @@
 public class PermissionRequester {
 
     public interface PermissionCallback {
+        /**
+         * May follow an earlier {@link #onNotAllGranted()}, when the user grants everything on the
+         * settings page that was offered after the refusal.
+         */
         void onAllGranted();
 
         void onNotAllGranted();
@@ -52,8 +59,9 @@
 
     public void startCheck(String explain) {
         // The list is copied here, so permissions added later do not join a request that has
-        // already started.
-        PermissionUtils.permission(permissions.toArray(new String[0]))
+        // already started, nor the check that follows a visit to the settings.
+        String[] requested = permissions.toArray(new String[0]);
+        PermissionUtils.permission(requested)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
@@ -70,7 +78,7 @@
                         // only then is the settings dialog offered; the callback still hears of
                         // the failure either way.
                         if (!deniedForever.isEmpty() && denyRetryDialogMessage != null) {
-                            offerSettings();
+                            offerSettings(requested);
                         }
                         if (callback != null) {
                             callback.onNotAllGranted();
@@ -85,7 +93,7 @@
                 .request();
     }
 
-    private void offerSettings() {
+    private void offerSettings(String[] requested) {
         Activity top = ActivityUtils.getTopActivity();
         // The dialog needs a support fragment manager, so without a FragmentActivity on top
         // nothing is offered; the callback still reports failure.
@@ -95,6 +103,8 @@
         ConfirmDialog.newInstance("权限申请", denyRetryDialogMessage, "去设置", "取消", new ConfirmDialog.OnYesOrNoClickListener() {
             @Override
             public void confirm() {
+                // Registered before leaving, so that the return from the settings is not missed.
+                recheckOnReturn(top, requested);
                 // Opens this app's system details page, where the user can turn the permission on.
                 PermissionUtils.launchAppDetailsSettings();
             }
@@ -104,4 +114,51 @@
             }
         }).show(((FragmentActivity) top).getSupportFragmentManager(), "permissionRetryDialog");
     }
+
+    /**
+     * Checks the requested permissions once more when the given activity next resumes, and reports
+     * a full grant. The wait ends with that first resume, or when the activity is destroyed.
+     */
+    private void recheckOnReturn(Activity origin, String[] requested) {
+        origin.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != origin) {
+                    return;
+                }
+                origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The failure was reported when the request ended, so only a full grant is news.
+                if (PermissionUtils.isGranted(requested) && callback != null) {
+                    callback.onAllGranted();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == origin) {
+                    origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
 }
